The external link dialog takes any text as the return domain. A name with a blank in the middle, two dots in a row or a stray character goes straight into the link record on OK, and the administrator gets no hint that it can never be a DNS name. The dialog should show while typing that the return domain is malformed and should not let OK go through until it is fixed. Blanks around a changed name should not be stored. Clearing the field must stay possible, and a value that was already in the record must never block OK while it is left alone.

The return domain is the more delicate of the two values in this dialog. The comment beside the enabling call says that the user is changing the return domain's DNS name, so the dialog already has a clear idea of what belongs in the field. Nothing holds the user to it, though. doOK takes rdomainTF.getText() and hands it to setLinkRemoteHost as it stands, and its own comment says that both texts are written without checks.

Take "mail example.com" as an input, with a blank where a dot belongs. Under the present lines OK stores exactly that string and disposes the dialog, so the mistake disappears from view at the moment it is made. Whatever later uses the remote host probably fails to resolve it, far away from the person who typed it. The same holds for "mail..example.com" and for a pasted " mail.example.com " with its surrounding blanks.

The best moment to catch this is while the user is typing. A check at OK time would need some way to say what is wrong, and that means a message. The texts in this dialog come from localized resources through Resource.getLinkString, and I can't count on a suitable string being there. A hard-coded English message would be out of place next to translated labels. A colour change plus a disabled OK button needs no text and works in every language.

So I attach a DocumentListener to the return domain field. Each insertion or removal runs checkReturnDomain, which enables or disables bp.okBtn and switches the field between its normal foreground and red. I remember the normal colour instead of assuming black, because the look and feel decides it. The listener changes only the colour and the button, never the text, so it can't run into the rule that a document must not be modified from its own notification.

I attach the listener only in the branch where the domain is external and the field is enabled. In the other case the user can't type there, so there is nothing to watch, and OK stays as available as it is today. That matters because the ARI can still be changed for such a link, and an odd remote host in the record must not get in the way of that.

The same concern applies to external domains. A record may already hold something my rules would refuse, perhaps entered through this very dialog. If OK were blocked on opening, an administrator who only wants to correct the ARI would be forced to repair an unrelated value first. I therefore keep the text first shown in initialRdomain and accept it unconditionally. I read it back from the field, not from the record, so a null remote host compares as whatever text the field really displays.

An empty field has to stay valid too. Today clearing it stores an empty string, and that is the only way in this dialog to remove a return domain. I see no reason to take it away. The check works on the trimmed text, so a field holding only blanks counts as empty as well, and OK then stores an empty string where today it would store the blanks.

Trimming applies only to text that differs from what was first shown. For " mail.example.com " typed or pasted over another value, the present code stores the blanks and the new code stores "mail.example.com". If the record itself already held a value with blanks and nobody touched it, the same string goes back as before. Silently rewriting a value the user never changed would be a surprise, even a harmless one. The ARI is a different kind of text with no rule I can infer here, so it is still written exactly as typed.

For the syntax I follow the ordinary DNS limits: at most 253 characters in the name without its closing dot, and labels of 1 to 63 characters that neither start nor end with a hyphen. Letters, digits and hyphens are allowed, and I also let the underscore through, since it does turn up in internal names and refusing it would be pedantic. I test the characters by ASCII range and avoid Character.isLetterOrDigit, which would also accept accented letters that belong in a DNS name only in their encoded form.

One closing dot is allowed, as in "mail.example.com.", because that is the normal way to write a fully qualified name. It also has a pleasant effect during typing, because the field doesn't flash red each time the user reaches a dot. A trailing hyphen does turn it red until the next letter arrives, which is acceptable for an immediate check. A lone dot is refused, since nothing is left once the closing dot is taken off.

Splitting into labels needs some care with empty pieces. A tokenizer that swallows empty parts would let "mail..example.com" pass. I walk the string with indexOf, so the second dot directly after the first yields a label of length zero, and isDnsLabel refuses it. The loop runs while start is less than or equal to the length, which means that a name such as "mail.." still produces its final empty label after one dot has been removed.

There is one consequence I accept knowingly. A dotted IPv4 address passes, because its parts are digits, but a newly typed "mail.example.com:25" or a bracketed address does not. The field is described as holding a DNS name, so I think that is right, yet it still has to be checked that no installation depends on a port in the remote host. Values of that kind already in a record survive, because unchanged text is always accepted.

Nothing changes for the caller. EditDomainDialog creates the dialog with the link record and does nothing else with it, and the constructor keeps its signature. I leave isDnsName with package visibility so that a test can call it without opening a modal window. The rest stays private.

A test should pin down that isDnsName accepts "mail.example.com", "mail.example.com." and a label of exactly 63 characters, and refuses "mail example.com", "mail..example.com", ".", "-mail.example.com" and a label of 64 characters. In the dialog itself it is worth trying by hand that a malformed name disables OK, that restoring the first text enables it again whatever that text was, and that clearing the field still stores an empty string.

@@ -2,9 +2,10 @@
  * Modal dialog that edits two values of a domain link record: its ARI text and its remote host,
  * shown as the return domain. The constructor lays out label and field rows in a single grid
  * column and enables the return-domain field only when the destination domain is found and is
- * external. It then packs and shows the dialog. OK copies both field texts back into the record
- * and disposes the dialog, Cancel disposes without writing, and Help traces the domain and record
- * before opening the help topic.
+ * external. It then packs and shows the dialog. While the user changes the return domain, its text
+ * is checked as a DNS name; a malformed name is shown in red and keeps OK disabled. OK writes both
+ * values back into the record and disposes the dialog, Cancel disposes without writing, and Help
+ * traces the domain and record before opening the help topic.
  */
 package com.novell.gw.admin.link;
 
@@ -15,6 +16,7 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -30,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ExternalLinkDialog extends GWDialog 
 	{
@@ -39,6 +43,17 @@
 	private GWTextField ariTF = null;
 	// Return domain text field
 	private GWTextField rdomainTF = null;
+
+	// Return domain text as first shown; it is always accepted, whatever the record held
+	private String initialRdomain = null;
+	// Text colour of the return domain field while its content is acceptable
+	private Color normalColor = null;
+	// Text colour of the return domain field while its content is malformed
+	private static final Color ERROR_COLOR = Color.red;
+
+	// Longest DNS name, not counting a closing dot, and longest single label in it
+	private static final int MAX_NAME_LENGTH = 253;
+	private static final int MAX_LABEL_LENGTH = 63;
 		
 	private ButtonPanel bp = null;
 	
@@ -103,6 +118,8 @@
 	localized = Resource.getLinkString("lsReturnDomain");
 	JLabel rdomainLabel = new JLabel(localized);
 	rdomainTF = new GWTextField(lrec.getLinkRemoteHost());
+	// Read back from the field, so that a null host compares as the text really shown
+	initialRdomain = rdomainTF.getText();
 
 	// If no domain has that name, the lookup yields null and the field is disabled, the same as
 	// for a domain that is not external.
@@ -111,6 +128,7 @@
 		{
 		// Allow change of return domain's DNS name
 		rdomainTF.setEnabled(true);
+		watchReturnDomain();
 		}
 	else
 		{
@@ -167,13 +185,112 @@
 
 
 /**
- * Both texts are written without checks, so an empty field stores an empty string; the disabled
- * return-domain field still writes back its unchanged initial text.
+ * Checks the return domain again after every change of its text. Only needed when the field is
+ * enabled, since the text first shown is always acceptable.
+ */
+private void watchReturnDomain()
+	{
+	normalColor = rdomainTF.getForeground();
+
+	rdomainTF.getDocument().addDocumentListener(new DocumentListener()
+		{
+		public void insertUpdate(DocumentEvent e) { checkReturnDomain(); }
+		public void removeUpdate(DocumentEvent e) { checkReturnDomain(); }
+		public void changedUpdate(DocumentEvent e) { checkReturnDomain(); }
+		} );
+	}
+
+/**
+ * Shows a malformed return domain in the error colour and keeps OK disabled until it is mended.
+ */
+private void checkReturnDomain()
+	{
+	boolean acceptable = isReturnDomainAcceptable();
+
+	rdomainTF.setForeground(acceptable ? normalColor : ERROR_COLOR);
+	bp.okBtn.setEnabled(acceptable);
+	}
+
+/**
+ * The text first shown is accepted even if it is no DNS name, so that an old value in the record
+ * does not stop the user from changing the ARI. An empty field clears the return domain.
+ */
+private boolean isReturnDomainAcceptable()
+	{
+	String text = rdomainTF.getText();
+	if ( text.equals(initialRdomain) )
+		return true;
+
+	String name = text.trim();
+	return name.length() == 0 || isDnsName(name);
+	}
+
+/**
+ * Checks the syntax only; the name is not looked up. One closing dot, the mark of a fully
+ * qualified name, is allowed.
+ */
+static boolean isDnsName(String name)
+	{
+	if ( name.endsWith(".") )
+		name = name.substring(0, name.length() - 1);
+
+	if ( name.length() == 0 || name.length() > MAX_NAME_LENGTH )
+		return false;
+
+	// Two dots in a row, or a dot at either end, yield an empty label, which is refused.
+	int start = 0;
+	while ( start <= name.length() )
+		{
+		int end = name.indexOf('.', start);
+		if ( end < 0 )
+			end = name.length();
+
+		if ( !isDnsLabel(name.substring(start, end)) )
+			return false;
+
+		start = end + 1;
+		}
+
+	return true;
+	}
+
+/**
+ * A label holds ASCII letters, digits, hyphens and underscores, with no hyphen at either end.
+ */
+private static boolean isDnsLabel(String label)
+	{
+	int length = label.length();
+	if ( length == 0 || length > MAX_LABEL_LENGTH )
+		return false;
+
+	if ( label.charAt(0) == '-' || label.charAt(length - 1) == '-' )
+		return false;
+
+	for ( int i = 0; i < length; i++ )
+		{
+		char c = label.charAt(i);
+		boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+		boolean digit = c >= '0' && c <= '9';
+		if ( !letter && !digit && c != '-' && c != '_' )
+			return false;
+		}
+
+	return true;
+	}
+
+/**
+ * The ARI is written as typed. A changed return domain is written without surrounding blanks, and
+ * an unchanged or disabled one goes back as it was first shown. An empty field stores an empty
+ * string.
  */
 private void doOK()
 	{
+	String rdomain = rdomainTF.getText();
+	if ( !rdomain.equals(initialRdomain) )
+		rdomain = rdomain.trim();
+
 	lrec.setARI(ariTF.getText());
-	lrec.setLinkRemoteHost(rdomainTF.getText());
+	lrec.setLinkRemoteHost(rdomain);
 	
 	dispose();
 	}
